When a list is pulled past its top or bottom, the scroll indicator just stops at the end of its track and gives no sign of the pull. It should shrink against that end the further the contents are pulled, never below its minimum height, and return to normal size when they settle. Indicators within the normal scroll range, and how strongly they push the contents, should stay unchanged.

In the branch where the contents are larger than the display, the thumb height comes only from the track height, the display size, the contents size and the minimum height. The scroll position enters later, when `m_y` is computed, and `g_Clamp2` holds the result between zero and the free track. The clamp keeps the thumb on the track, but it also discards the amount by which the position lies outside its range. A hard pull therefore looks the same as resting at the end. That the doodad really reports positions outside the range during a pull is my inference from the clamp, and it still has to be checked against `p_ContentsPos`.

The existing height rule already says what the thumb means: the share of the contents that is visible. During a pull, part of the display shows nothing, so I can subtract the pull from the display size and apply the same rule. I prefer this to loosening the clamp, which would let the thumb slide off its track, and to an invented shrink factor, which would need tuning. Since both the resting and the pulled height follow one formula, I want it in one place, with a pull of zero giving the resting height.

Take a track of 100, a display of 200, contents of 400 and a minimum height of 20. The resting thumb is 50 and the range is 200. At position 250 the present code keeps the height at 50 and clamps 62.5 down to a `m_y` of 50. With the new rule the pull is 50, the visible part is 150, the height becomes 37.5 and `m_y` becomes 62.5, so the lower edge still sits at 100. At position -50 the height is also 37.5 and `m_y` is 0. At position 100 both versions give a height of 50 and a `m_y` of 25.

Order matters. The push is scaled by the free track, so it has to be worked out with the resting height; otherwise the same push value would move the contents by a different amount during a pull. The position should be read after `p_Push38`, as it is today, because the push may move it. The squeeze therefore belongs between the push and the placement, and the placement expression can stay as it is, since it reads the gel's current height. The resting height is set again on every update, so the thumb recovers without any stored state, and nothing extra has to be carried between pooled instances.

A pull longer than the display would make the visible part negative, so I floor it at zero and let the minimum height take over. A thumb already at its minimum does not shrink, which is what that setting asks for. Tests should pin down both ends, a position exactly at 0 and exactly at the range, an oversized pull, and a push during a pull that keeps its present strength.

@@ -116,6 +116,24 @@
 		super.p_Shelve();
 		return 0;
 	}
+	// How far the contents are pulled past either end, in content units; zero while their position
+	// lies within 0..t_range.
+	public final float p_PullPastEnd(float t_range){
+		float t_pos=m_scrollDoodad.p_ContentsPos();
+		if(t_pos<0.0f){
+			return -t_pos;
+		}
+		if(t_pos>t_range){
+			return t_pos-t_range;
+		}
+		return 0.0f;
+	}
+	// Thumb height when t_pull content units of the display lie past an end and show nothing; a
+	// pull of zero gives the resting height.
+	public final float p_PulledHeight(float t_pull){
+		float t_visible=bb_math2.g_Max2(0.0f,m_scrollDoodad.p_DisplaySize()-t_pull);
+		return bb_math2.g_Max2(m_minimumHeight,m_originalHeight*t_visible/m_scrollDoodad.p_ContentsSize());
+	}
 	@Override
 	public final int p_Update4(c_Gel t_ge){
 		if(m_scrollDoodad.p_DisplaySize()>=m_scrollDoodad.p_ContentsSize()){
@@ -127,7 +145,7 @@
 		}else{
 			// The thumb height is proportional to the visible share of the contents; with track
 			// 100, display 200 and contents 800 it is max(20, 25) = 25.
-			t_ge.p_SetHeight(bb_math2.g_Max2(m_minimumHeight,m_originalHeight*m_scrollDoodad.p_DisplaySize()/m_scrollDoodad.p_ContentsSize()));
+			t_ge.p_SetHeight(p_PulledHeight(0.0f));
 			float t_diff=m_scrollDoodad.p_ContentsSize()-m_scrollDoodad.p_DisplaySize();
 			float t_sd=m_exps0.p_AsFloat();
 			if(t_sd!=0.0f){
@@ -135,6 +153,12 @@
 				// and free track 75 give 16.
 				t_sd=t_sd*t_diff/(m_originalHeight-t_ge.p_Height());
 				m_scrollDoodad.p_Push38(t_sd);
+			}
+			// Pulling the contents past an end squeezes the thumb against that end. This comes after
+			// the push, which is scaled by the resting height.
+			float t_pull=p_PullPastEnd(t_diff);
+			if(t_pull>0.0f){
+				t_ge.p_SetHeight(p_PulledHeight(t_pull));
 			}
 			// Position maps the scroll fraction onto the free track: contents position 300 of 600
 			// with free track 75 gives 37.5, clamped to 0..75.
